Several tests here wait for something to happen by ticking the server in a loop with a tick limit. These are the rocket leaving orbit, the rocket reaching the far station, and the Neo-driven trips to Duna and the Mun. When the limit runs out, the loop just stops and the test carries on. A later, unrelated assertion then fails with a message about a dimension, a body or a boolean, and nothing says that the wait timed out. These waits should fail at the point where they time out, with a message that names what was awaited and for how many ticks.

Each of the waits I am touching is a hand-written for loop of the form "for i below the limit and the condition still pending, tick". The launcher test waits up to 600 ticks while `Launcher.player.level() == orbit`. The station-to-station test waits up to 600 ticks while `getStationFromPosition` of the player's block position is not `to`. The computer test and the fusion-fed Neo test each wait up to 3000 ticks while `station.state != OrbitalStation.StationState.ORBIT`, feeding the Neo and folding a `burnt` flag on every tick. In all four loops, running out of ticks is indistinguishable from success. Control simply falls through to the next line.

Here is what that means concretely. If the launcher's rocket never leaves, the loop ends after 600 ticks and `assertEquals(SpaceDimensions.MUN, Launcher.player.level().dimension())` fails. Its message compares the Mun's key to the orbit's key and reads like a wrong destination, not a rocket that never left. In the computer test, if the station is still LEAVING after 3000 ticks, `assertTrue(burnt)` may well pass, because the engines did fire. The failure then comes from `assertSame(CelestialBody.getBodyOrNull("duna"), station.orbiting)`, with Kerbin on the other side. Both messages point the reader at the wrong thing.

I want one helper, placed next to the other helpers after `use`. It takes a description of what is awaited, a tick limit, a condition and a per-tick action. Before each tick it checks the condition and returns the number of ticks run once the condition holds. After `limit` ticks it checks once more. If the condition still does not hold, it calls JUnit's `fail` with "waited <limit> ticks for <what>". The checking order matches the present loops exactly: the condition is tested before each tick, and at most `limit` ticks run. A test that passes today runs the same number of ticks and sees the same state afterwards. For the launcher case, a rocket that never departs now fails with "waited 600 ticks for the rocket to leave orbit" instead of the dimension mismatch.

I pass the tick as a Runnable rather than always calling `Launcher.run("")` inside the helper. The computer and Neo tests must do work around each tick: they feed the Neo before it and record `burnt` after it. The two rocket waits just pass `() -> Launcher.run("")`. I keep a single signature so there is one place to read how waiting works.

Because the per-tick work now lives in a lambda, `burnt` can no longer be a plain local boolean that the loop body reassigns. I turn it into a one-element boolean array in both tests and read `burnt[0]` in the `assertTrue`. The other captured locals are `station`, `neo`, `htrf4`, `xenon`, `feedNeo`, `to` and `orbit`. None of them is reassigned, so they are effectively final, or static in the case of `orbit`, and the lambdas compile as they are. The conditions are written positively now ("state is ORBIT", "station at the position is `to`", "level is not orbit"), as the negations of the old loop guards.

This only tightens the tests. Every existing assertion stays. The extra 20 ticks after the station-to-station wait stay, and so do the checks that follow each wait. The one new failure point is the timeout, and it fires exactly where an existing assertion would have failed anyway, just more clearly. I reworded the computer test's comment about running up to 3000 ticks so that it also says the test fails if orbit is not reached.

I leave the HTR3 test's loop alone for now. It counts the ticks spent LEAVING and ARRIVING and compares them at the end. Converting it would need two counter arrays and rewriting its final comparison, which is a separate piece of work. Its outcome is also already checked by `assertSame(duna, station.orbiting)` right after.

Edge cases: a condition that already holds before the first tick returns 0 without ticking, just as the old loops skipped their bodies. A limit of 0 only checks once. The helper returns the tick count so that later tests can assert on durations. None of the current callers needs it, so they ignore it.

@@ -105,6 +105,19 @@
         FloraTest.use(orbit, pos, hand);
     }
 
+    /**
+     * Runs tick until done holds, checking before each tick, and fails naming what was awaited if
+     * it still does not hold after limit ticks. Returns the number of ticks run.
+     */
+    static int runUntil(String what, int limit, java.util.function.BooleanSupplier done, Runnable tick) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) return i;
+            tick.run();
+        }
+        if (!done.getAsBoolean()) fail("waited " + limit + " ticks for " + what);
+        return limit;
+    }
+
     @Test
     void launcherBuildsARocketThatAPlayerBoards() {
         OrbitalStation station = station();
@@ -142,7 +155,7 @@
         use(pos, ItemStack.EMPTY);
         assertSame(rocket, Launcher.player.getVehicle());
         // seated, the fuelled rocket counts down, drops away from the port and flies to the Mun
-        for (int i = 0; i < 600 && Launcher.player.level() == orbit; i++) Launcher.run("");
+        runUntil("the rocket to leave orbit", 600, () -> Launcher.player.level() != orbit, () -> Launcher.run(""));
         assertEquals(SpaceDimensions.MUN, Launcher.player.level().dimension());
         // Once the rocket has gone, the port can dock a rocket again.
         assertTrue(launcher.canDock());
@@ -174,7 +187,7 @@
         use(pos, ItemStack.EMPTY);
         assertSame(rocket, Launcher.player.getVehicle());
         // the rocket stays in the orbit's level: moved, it docks at the other station and seats its rider again
-        for (int i = 0; i < 600 && OrbitalStation.getStationFromPosition(Launcher.player.getBlockX(), Launcher.player.getBlockZ()) != to; i++) Launcher.run("");
+        runUntil("the rocket to reach the far station", 600, () -> OrbitalStation.getStationFromPosition(Launcher.player.getBlockX(), Launcher.player.getBlockZ()) == to, () -> Launcher.run(""));
         for (int i = 0; i < 20; i++) Launcher.run("");
         // The vehicle is read again after arrival, and the checks use the rocket the player is now
         // riding.
@@ -254,15 +267,15 @@
         assertEquals(OrbitalStation.StationState.LEAVING, station.state);
         assertSame(MissilePartsSpace.HARD_DRIVE_FULL.get(SolarSystem.Body.DUNA), computer.getItem(0).getItem());
         assertTrue(computer.isTravelling());
-        boolean burnt = false;
-        // Runs up to 3000 ticks until the station is back in ORBIT; burnt records whether the Neo,
-        // HTRF4 and xenon thruster were all on in the same tick.
-        for (int i = 0; i < 3000 && station.state != OrbitalStation.StationState.ORBIT; i++) {
+        boolean[] burnt = {false};
+        // Runs up to 3000 ticks until the station is back in ORBIT, failing if it is not; burnt
+        // records whether the Neo, HTRF4 and xenon thruster were all on in the same tick.
+        runUntil("the station to reach Duna's orbit", 3000, () -> station.state == OrbitalStation.StationState.ORBIT, () -> {
             feedNeo.run();
             Launcher.run("");
-            burnt |= neo.isOn && htrf4.isOn && xenon.isOn;
-        }
-        assertTrue(burnt);
+            burnt[0] |= neo.isOn && htrf4.isOn && xenon.isOn;
+        });
+        assertTrue(burnt[0]);
         assertSame(CelestialBody.getBodyOrNull("duna"), station.orbiting);
         // Fuel and power ended below where they started, so the engines drew on them during the
         // trip.
@@ -352,16 +365,16 @@
         use(computer.getBlockPos(), drive(SolarSystem.Body.MUN));
         Launcher.player.setShiftKeyDown(false);
         assertEquals(OrbitalStation.StationState.LEAVING, station.state);
-        boolean burnt = false;
-        for (int i = 0; i < 3000 && station.state != OrbitalStation.StationState.ORBIT; i++) {
+        boolean[] burnt = {false};
+        runUntil("the station to reach the Mun's orbit", 3000, () -> station.state == OrbitalStation.StationState.ORBIT, () -> {
             // Only power is topped up each tick; plasma comes from the reactor, whose fill must
             // drop below 16000.
             neo.setPower(BlockEntityMachineHTRNeo.MAX_POWER);
             Launcher.run("");
             // A thrustAmount of 1 means the Neo is firing at full thrust.
-            burnt |= neo.isOn && neo.thrustAmount == 1F;
-        }
-        assertTrue(burnt);
+            burnt[0] |= neo.isOn && neo.thrustAmount == 1F;
+        });
+        assertTrue(burnt[0]);
         assertSame(mun, station.orbiting);
         assertTrue(reactor.plasma.getFill() < 16_000);
     }
